The username line in the follow request banner is given the whole name, however long it is. A very long name can take up the line and leave little room for the badges beside it. Names over 24 characters should be cut short and end in an ellipsis, at no more than 24 characters in total. Shorter names and the picker item drawable should stay as they are.

When kind is 0, the composable body draws a username with badges and passes this.label to renderUsernameWithBadges exactly as it was stored, at size 14 with a null modifier. Nothing at this call limits the length. UserFollowRequestBanner builds this variant with the user's name and an approval flag, so the longest name anyone picks goes straight into a small caption line. The badge probably sits after the text, so it is the part most likely to be squeezed. Whether the callee does any clipping of its own still has to be checked, but a bounded name is harmless either way.

I want the limit in the username branch only, not in the constructor. The label field is public and both variants share it, and UpsellContentLambda uses kind 1 for the picker item, where the label may matter in full. Shortening it on construction would change that variant and anything that reads the field. A width limit through the modifier is another route, but this call passes null there along with the integers 384 and 8, which probably encode what is static and what is defaulted. I would rather not disturb those for a text change, so only the string argument differs.

With the present lines, "mountain_bike_and_trail_photos", which has 30 characters, is drawn in full. With the new lines it becomes "mountain_bike_and_trail…": 23 characters plus the ellipsis, 24 in total. A name of exactly 24 characters is passed on untouched, because the ellipsis only replaces text once the limit is exceeded. If the cut falls just after a space, that space goes too, so 22 letters, a space and ten more letters end as the 22 letters followed directly by the ellipsis.

I count code points instead of Java chars, so an emoji stored as a surrogate pair is never split in half. An emoji built from several joined code points can still be cut between its parts; that is a cosmetic flaw in a rare case, and I accept it to keep the helper small. A null label goes through as null, as it does now, so the helper brings in no new failure. The work happens only when the branch really draws, since the skip check comes first, and it is one short scan of the name. The cost I do accept is that a screen reader will probably read the shortened name in this line as well.

The comment above the call and the description at the top both say the label is used as it stands, so both need to mention the shortening. A test should render with kind 0 and pin the string handed to the username renderer for lengths 24 and 25, for a cut that lands on a space, for a surrogate pair at the boundary and for null. One more case with kind 1 and a long label should confirm that the picker still receives all of it.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two render variants chosen by kind: a nonzero kind draws a picker item
- * drawable and zero draws a username with badges, both fed the stored label and badge flag. Either
+ * drawable and zero draws a username with badges, both fed the stored label and badge flag, except
+ * that a long username is cut short with an ellipsis. Either
  * variant is skipped when the changed flags allow it, and trace begin and end events wrap the
  * rendering only while tracing is enabled.
  */
@@ -60,8 +61,10 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.profile.ui.UserFollowRequestBanner.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserFollowRequestBanner.kt:56)", 353134689);
             }
-            // Same label and badge flag as the other branch, but with a null modifier and size 14.
-            UsernameWithBadges.renderUsernameWithBadges(composer, null, this.label, 14.0F, 384, 8, this.showBadge);
+            // Same label and badge flag as the other branch, but with a null modifier, size 14 and a
+            // name of at most 24 characters, so that a long one leaves room for the badges.
+            String username = shortenUsername(this.label, 24);
+            UsernameWithBadges.renderUsernameWithBadges(composer, null, username, 14.0F, 384, 8, this.showBadge);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 i = 1762291802;
                 ExternalTraceHooks.logEvent(i);
@@ -72,4 +75,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the username unchanged if it fits in maxLength code points. Otherwise cuts it so that
+     * it fits together with a closing ellipsis, dropping any whitespace left in front of the ellipsis.
+     */
+    private static String shortenUsername(String username, int maxLength) {
+        if (username == null || username.codePointCount(0, username.length()) <= maxLength) {
+            return username;
+        }
+        // Counting in code points keeps surrogate pairs, such as most emoji, in one piece.
+        int end = username.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(0, end) + "\u2026";
+    }
+
 }
